The layout tests repeat the same steps by hand. Each of the three inflation tests loops over its own list, inflates a layout and calls the field check itself, and one of them also spells out the reflective inflate call inline. The variable test repeats how it sets a variable, runs the bindings and finds a view, and it covers two unrelated screens, so a failure on the first hides the second. Please state each step once and let the two screens pass or fail separately. Every existing check, its failure message and its order must stay.

The tests here all do one job: inflate a layout by resource name and check what comes out. The steps of that job are spread over the test bodies. The data-bound test, the view-bound test and the sw600dp test each start with a `forEach` over a list of names, produce a binding, and hand the name and the binding to `assertEveryViewFound`. Only the middle step, how the binding is produced, really differs between them.

The cause is the signature of `assertEveryViewFound`. It takes one layout and one finished binding, so every caller has to own the loop and has to pass the same name twice, once for inflating and once for checking. Nothing ties the two together. A test that inflated one layout and checked it under another name would still compile, because the binding parameter is just `Any`.

I want the helper to own the loop. It will take the list of layouts and a function from a layout name to a binding, and it will inflate and check each layout in turn. The name then comes from one place, the loop variable, and goes both to the inflating function and to `bindingClass`. The data-bound test shrinks to a call with `dataBound` and `this::inflateData`, with nothing left in it to get out of step.

The view-bound test needs an inflating function of its own. Today it looks up the static `inflate` method and invokes it with a null receiver inside the loop. I will move that into `inflateViewBound`, next to `inflateData`, and keep the explanation about the null receiver with it. The non-null assertion moves along too, so a null result from the reflective call still fails before any field is read.

I considered merging the two ways of inflating into a single function that picks one by layout. That would need a way to tell the kinds apart, and the test would then no longer say which route it expects. The header explains that the data-bound route goes through `DataBindingUtil` while the view-bound one calls the static method, and that distinction is worth keeping visible. Passing the function in keeps the choice at the call.

The sw600dp test has one extra requirement: the binding's simple name must end with `Sw480dpImpl`, and this has to be checked before the fields. I can express that in the function it passes. The lambda inflates the layout, asserts the suffix with the layout as the message, and returns the binding for the common field check. The order inside each layout therefore stays inflate, suffix, fields, and the helper needs no special parameter for this case.

The order across layouts matters as well. If the helper first inflated the whole list and then checked it, a broken inflation late in the list would mask a missing view in an earlier layout. So it must finish one layout before it touches the next, as the present loops do. I will say so in its comment, because mapping the list first would be an easy simplification to make by mistake later.

Inside the field check, the label made of the layout and the field name is built twice, once for `assertNotNull` and once for `assertTrue`. I will build it once. For a field named `rvContacts` in `fragment_s_o_s_contacts_list`, both assertions carry the text `fragment_s_o_s_contacts_list.rvContacts` today, and both carry it afterwards. The type check would reject null by itself, but I keep both assertions, since the first one distinguishes a missing view from a value of the wrong type.

The variable test has its own repetition. Twice it calls `setVariable` and then `executePendingBindings`, and the second call is easy to forget: without it the binding expressions probably wait for a later frame, and the assertion reads a stale visibility. A small extension on `ViewDataBinding` that does both makes the pair inseparable. A second one covers the three lookups that go through `root.findViewById<View>`. The fully qualified `BR` references can become an ordinary import beside the one for `R`.

That test also joins two screens that share no state. Suppose `rvContacts` stays visible after `isEmptyList` is set to true. Today the first `assertEquals` throws, and `fragment_customer_support` is never inflated, so the run says nothing about the contact details. With one test per screen, the same fault fails the list test alone, and the contact test still runs and reports its own result. The old method name `emptyListAndContactDetailsFollowTheirVariables` goes away, which only affects someone who selects that method by name.

The assertions on both screens keep their values. For the contact list, setting `isEmptyList` to true still expects `View.GONE` for `rvContacts` and `View.VISIBLE` for `llEmpty`. For customer support, the parent of `tvContact` is still expected to be `View.GONE` before anything is set and `View.VISIBLE` once `showContactsInformation` is true. The check before setting must stay ahead of the call, since it is what proves that the variable causes the change.

I thought about adding the opposite case, with `isEmptyList` set to false. It would be a reasonable test, but what the layout does with false still has to be checked in its expressions, and it would be a new expectation rather than a tidier form of the present ones. I leave it out, so that any failure after this work points to the restructuring and not to a fresh assumption.

The header comment has to follow. It describes `assertEveryViewFound` as a step after `inflateData` and speaks of the last test setting variables, and both statements would be wrong. No further test is needed, because these are the tests. What I should confirm is that the three inflation tests still cover `dataBound`, `viewBound` and `wide` in full, and that spoiling one expected visibility fails only the test for that screen.

@@ -1,10 +1,11 @@
 /*
  * Checks layouts listed by resource name, reaching each one through reflection. bindingClass turns
  * a name into its generated binding class. inflateData looks up the R.layout id by field name,
- * inflates through DataBindingUtil and checks the result is that class. assertEveryViewFound then
- * checks every public field the binding class declares. View-bound layouts are inflated by
- * invoking their static inflate(LayoutInflater), and the last test sets binding variables and
- * checks the visibility they drive.
+ * inflates through DataBindingUtil and checks the result is that class. inflateViewBound invokes
+ * the static inflate(LayoutInflater) of a view-bound layout instead. assertEveryViewFound takes a
+ * list of layouts and the function that inflates them, and checks every public field that each
+ * binding class declares. The last two tests set binding variables and check the visibility they
+ * drive.
  */
 package com.it.itaxi_driver
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import com.it.iTaxiDriver.BR
 import com.it.iTaxiDriver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -89,57 +91,79 @@
         return binding
     }
 
-    private fun assertEveryViewFound(layout: String, binding: Any) {
-        // declaredFields of the base binding class only, so fields that exist only on an Impl
-        // variant are not looked at.
-        bindingClass(layout).declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
-            val value = it.get(binding)
-            assertNotNull("$layout.${it.name}", value)
-            assertTrue("$layout.${it.name}", value is View || value is ViewBinding)
+    /**
+     * The view-binding counterpart of inflateData. The generated inflate is static, so it is
+     * invoked with a null receiver.
+     */
+    private fun inflateViewBound(layout: String): Any =
+        bindingClass(layout).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+
+    /**
+     * Inflates each layout and checks its views before going on to the next one, so a layout that
+     * fails to inflate cannot hide a missing view in an earlier one.
+     */
+    private fun assertEveryViewFound(layouts: List<String>, inflate: (String) -> Any) {
+        layouts.forEach { layout ->
+            val binding = inflate(layout)
+            // declaredFields of the base binding class only, so fields that exist only on an Impl
+            // variant are not looked at.
+            bindingClass(layout).declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach { field ->
+                val label = "$layout.${field.name}"
+                val value = field.get(binding)
+                assertNotNull(label, value)
+                assertTrue(label, value is View || value is ViewBinding)
+            }
         }
     }
 
+    /**
+     * Sets the variable and runs the binding expressions, so the views can be checked at once.
+     */
+    private fun ViewDataBinding.setVariableNow(variable: Int, value: Any) {
+        setVariable(variable, value)
+        executePendingBindings()
+    }
+
+    private fun ViewDataBinding.viewById(id: Int): View = root.findViewById(id)
+
     @Test
     fun dataBoundLayoutsInflateWithEveryBoundView() {
-        dataBound.forEach { assertEveryViewFound(it, inflateData(it)) }
+        assertEveryViewFound(dataBound, this::inflateData)
     }
 
     @Test
     fun viewBoundLayoutsFindEveryView() {
-        viewBound.forEach {
-            // inflate is static, so it is invoked with a null receiver.
-            val binding = bindingClass(it).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertEveryViewFound(it, binding!!)
-        }
+        assertEveryViewFound(viewBound, this::inflateViewBound)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun wideScreensBindTheirOwnVariant() {
-        wide.forEach {
-            val binding = inflateData(it)
+        assertEveryViewFound(wide) { layout ->
+            val binding = inflateData(layout)
             // Sw480dpImpl is the name generated for the sw480dp folder's copy.
-            assertTrue(it, binding.javaClass.simpleName.endsWith("Sw480dpImpl"))
-            assertEveryViewFound(it, binding)
+            assertTrue(layout, binding.javaClass.simpleName.endsWith("Sw480dpImpl"))
+            binding
         }
     }
 
     @Test
-    fun emptyListAndContactDetailsFollowTheirVariables() {
+    fun emptyListFollowsItsVariable() {
         val sos = inflateData("fragment_s_o_s_contacts_list")
         // With isEmptyList true, the list is hidden and the empty view is shown.
-        sos.setVariable(com.it.iTaxiDriver.BR.isEmptyList, true)
-        sos.executePendingBindings()
-        assertEquals(View.GONE, sos.root.findViewById<View>(R.id.rvContacts).visibility)
-        assertEquals(View.VISIBLE, sos.root.findViewById<View>(R.id.llEmpty).visibility)
+        sos.setVariableNow(BR.isEmptyList, true)
+        assertEquals(View.GONE, sos.viewById(R.id.rvContacts).visibility)
+        assertEquals(View.VISIBLE, sos.viewById(R.id.llEmpty).visibility)
+    }
 
+    @Test
+    fun contactDetailsFollowTheirVariable() {
         val support = inflateData("fragment_customer_support")
         // The variable drives the container around tvContact, not tvContact itself, and that
         // container stays hidden until the variable is set.
-        val contact = support.root.findViewById<View>(R.id.tvContact).parent as View
+        val contact = support.viewById(R.id.tvContact).parent as View
         assertEquals(View.GONE, contact.visibility)
-        support.setVariable(com.it.iTaxiDriver.BR.showContactsInformation, true)
-        support.executePendingBindings()
+        support.setVariableNow(BR.showContactsInformation, true)
         assertEquals(View.VISIBLE, contact.visibility)
     }
 }
